The native ad renderer keeps a single inflated ad view and renders every ad into it again. Switching ads leaves it in an inconsistent state. After a self-rendered ad, an express ad still shows the empty "ad from" label. The alternate-click list is swapped for a new object on each render, while the clickable list is cleared in place. An icon view supplied by the ad network is added without being detached from any earlier parent. Rendering should start from a clean state every time, and the app needs a way to empty the shared view when an ad is destroyed.

The renderer inflates `layout_native_ad_item` once in `createView` and caches it in `adView`. Every later call gets the same instance back, detached from its old parent. So `renderAdView` is really a "re-render into a recycled view" routine. Each call has to undo whatever the previous ad left behind. It partly does that, with a handful of `setText("")` calls, two `removeAllViews()` calls and a `setImageDrawable(null)`. Everything else depends on which branch the previous ad took.

The clearest gap is in the express branch. It hides the title, description, CTA, logo, icon frame, brand area and close view. It never touches `privacyView`. The self-rendered branch sets that label VISIBLE whenever `getAdFrom()` is non-empty. Take a self-rendered ad with a non-empty ad-from text followed by an express ad. Today the label is emptied by the reset but stays VISIBLE, so it still takes up space above or beside the express template. Under the new code the express path hides it together with the rest of the native chrome.

The second inconsistency is in the two view lists the renderer exposes. `clickableViews` is cleared at the top of `renderAdView` and refilled. `altViews` is replaced with `altViews = new ArrayList<>()`. A caller that fetched `getAltViews()` once and kept the reference behaves differently from one that fetches it after each render. For example, render an ad with `style` 8, so `altViews` holds the CTA, and keep the list as L1. Then render an ad with `style` 3. Today L1 still contains the CTA from the previous ad, and the renderer holds a new, empty list. I want both lists handled the same way: one instance for the renderer's lifetime, cleared at the start of each render. After the change L1 is empty after the second render, which matches what `getClickableViews()` already does.

The third problem is the icon path. The media view is carefully detached from its parent before it is added. The icon returned by `getAdIconView()` is passed straight to `imageView.addView(icon)`. If the network hands back a view that still sits in another container, `addView` throws `IllegalStateException` because the child already has a parent. The same path also builds an `ATNativeImageView` on every render, even when the network icon is used and the new view is discarded.

There is also no way to release the content. When the app destroys a native ad, the cached `adView` still holds that ad's media view in `native_ad_content_image_area`, its icon in `native_ad_image`, and its texts. The view lists still point at those views too. The app needs one public call that empties the shared layout and both lists.

I will restructure `renderAdView` around three private helpers and add that one public method. `resetViews(View)` takes over the existing reset block and looks up the views from the root passed in. `renderAdView` calls it with its own `view`. The release method calls it with `adView`. `setContentVisibility(View, boolean)` replaces the two long runs of `setVisibility` calls. It hides or shows the title, description, CTA, logo, icon frame and brand area, and the close view when one is set. When hiding, it also hides `native_ad_from`. When showing, it leaves that label alone, because the self-rendered path still decides its visibility from `getAdFrom()` further down. `attachView(FrameLayout, View, FrameLayout.LayoutParams)` detaches a child from any current parent and adds it with the given params, or with none when null is passed. It serves the media view in both branches and the network icon.

I prefer helpers that take the root view over caching the looked-up views in fields. `createView` is the only place that knows when the layout exists. The `view` handed to `renderAdView` comes from the SDK, and I do not want to assume it is always the cached `adView`. Looking views up from whatever root is supplied keeps the current contract. Another option is to rebuild the layout by inflating a fresh view on every `createView`. That would avoid stale state but throws away the caching the class clearly wants, so I stay with explicit resets.

The public release method is `clearAdView()`. It clears `clickableViews` and `altViews`. If `adView` has been inflated, it runs `resetViews` on it. It does not detach `adView` from its container. That is `createView`'s job when the next ad comes in, and the app may want the empty frame to stay where it is. If nothing was ever inflated, only the lists are cleared. Nothing else changes for callers that never call it.

Some details stay exactly as they are. The `customViewList` with the CTA and the `ExtraInfo` built with `closeView` are untouched, and so is the `style == 8 || style == 22` split between alt and clickable views. The `StringDecoder.decode` lines stay untouched and in the same position relative to `getAdMediaView`. Membership of `clickableViews` in the self-rendered path is unchanged: the CTA unless `style` is 8 or 22, the generated icon image when there is no network icon, the generated main image when there is no media view, then the title and description. The layout params are unchanged too. The media view still gets MATCH_PARENT by WRAP_CONTENT in express mode and MATCH_PARENT by MATCH_PARENT otherwise. The network icon is still added with no params. The `ATNativeImageView` for the icon is created only when it is actually used, so the network-icon path no longer allocates a throwaway view.

With the visibility work moved into the helper, the local `brandView` in `renderAdView` has no use left, and the duplicate `titleView.setText("")` disappears with the reset block. The express branch becomes short: hide everything, attach the media view if there is one, return. The self-rendered branch opens with a single call that makes the chrome visible. Note that `setContentVisibility(view, true)` sets the CTA VISIBLE, and the later `getCallToActionText()` check may hide it again. That is the same order as today.

Edge cases: `getAdMediaView` may return null in either branch. `attachView` is only called under the existing null checks, so a null child never reaches it. `closeView` may be null, and the helper keeps the null check. `getAdChoiceIconUrl()` being empty still leaves the logo visible with no image, as today. I am not changing that rule. `clearAdView()` before any view is inflated only clears two empty lists.

Callers will notice four things. `getAltViews()` now returns the same list instance every time, and its contents change on each render. The express path now hides the ad-from label. A network icon that already has a parent is moved instead of causing an exception. `clearAdView()` is available for releasing an ad. Field names and the existing public methods keep their signatures.

A test should pin down each of these. Render a self-rendered ad with a non-empty `getAdFrom()`, then an express ad, and assert that `native_ad_from` is GONE. Take the list from `getAltViews()` after a style 8 render, render with another style, and assert that the same instance is now empty. Give `getAdIconView()` a view already added to some other FrameLayout and assert that it ends up inside `native_ad_image` without throwing. After `clearAdView()`, assert that both frames have no children, all four texts are empty, and both lists are empty.

@@ -55,10 +55,20 @@
         return clickableViews;
     }
 
+    public void clearAdView() {
+        clickableViews.clear();
+        altViews.clear();
+        if (adView == null) {
+            return;
+        }
+        resetViews(adView);
+    }
+
     @Override
     public void renderAdView(View view, CustomNativeAd myNativeAd) {
         List<View> customViewList = new ArrayList<>();
         clickableViews.clear();
+        altViews.clear();
         TextView titleView = view.findViewById(R.id.native_ad_title);
         TextView textView = view.findViewById(R.id.native_ad_desc);
         TextView ctaView = view.findViewById(R.id.native_ad_install_btn);
@@ -66,15 +76,12 @@
         FrameLayout contentImageView = view.findViewById(R.id.native_ad_content_image_area);
         FrameLayout imageView = view.findViewById(R.id.native_ad_image);
         ATNativeImageView nativeIconView = view.findViewById(R.id.native_ad_logo);
-        View brandView = view.findViewById(R.id.native_ad_version_area);
 
 
         customViewList.add(ctaView);
 
 
         myNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(closeView).setCustomViewList(customViewList).build());
-
-        altViews = new ArrayList<>();
 
         if (style == 8 || style == 22) {
             altViews.add(ctaView);
@@ -83,14 +90,7 @@
         }
 
 
-        titleView.setText("");
-        textView.setText("");
-        ctaView.setText("");
-        privacyView.setText("");
-        titleView.setText("");
-        contentImageView.removeAllViews();
-        imageView.removeAllViews();
-        nativeIconView.setImageDrawable(null);
+        resetViews(view);
 
 
         View mediaView = myNativeAd.getAdMediaView(contentImageView, contentImageView.getWidth());
@@ -98,46 +98,26 @@
         new StringBuilder().append(StringDecoder.decode("", "")).append(StringDecoder.decode(myNativeAd.getNativeAdInteractionType() == 1 ? "" : "", ""));
 
         if (myNativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            ctaView.setVisibility(View.GONE);
-            nativeIconView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
+            setContentVisibility(view, false);
+
+            if (mediaView != null) {
+                attachView(contentImageView, mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (mediaView != null && mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            brandView.setVisibility(View.GONE);
-
-            if (mediaView != null) {
-                contentImageView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
 
             return;
         }
 
-        titleView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        ctaView.setVisibility(View.VISIBLE);
-        nativeIconView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        brandView.setVisibility(View.VISIBLE);
-        if (closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        setContentVisibility(view, true);
 
         View icon = myNativeAd.getAdIconView();
-        ATNativeImageView iconView = new ATNativeImageView(context);
         if (icon == null) {
+            ATNativeImageView iconView = new ATNativeImageView(context);
             imageView.addView(iconView);
             iconView.setImage(myNativeAd.getIconImageUrl());
 
             clickableViews.add(iconView);
         } else {
-            imageView.addView(icon);
+            attachView(imageView, icon, null);
         }
 
         if (!TextUtils.isEmpty(myNativeAd.getAdChoiceIconUrl())) {
@@ -146,12 +126,7 @@
 
 
         if (mediaView != null) {
-
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-
-            contentImageView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachView(contentImageView, mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ATNativeImageView mainImageView = new ATNativeImageView(context);
             mainImageView.setImage(myNativeAd.getMainImageUrl());
@@ -188,4 +163,49 @@
     public void setCloseView(ImageView closeView) {
         this.closeView = closeView;
     }
+
+    private void resetViews(View view) {
+        TextView titleView = view.findViewById(R.id.native_ad_title);
+        TextView textView = view.findViewById(R.id.native_ad_desc);
+        TextView ctaView = view.findViewById(R.id.native_ad_install_btn);
+        TextView privacyView = view.findViewById(R.id.native_ad_from);
+        FrameLayout contentImageView = view.findViewById(R.id.native_ad_content_image_area);
+        FrameLayout imageView = view.findViewById(R.id.native_ad_image);
+        ATNativeImageView nativeIconView = view.findViewById(R.id.native_ad_logo);
+
+        titleView.setText("");
+        textView.setText("");
+        ctaView.setText("");
+        privacyView.setText("");
+        contentImageView.removeAllViews();
+        imageView.removeAllViews();
+        nativeIconView.setImageDrawable(null);
+    }
+
+    private void setContentVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.native_ad_title).setVisibility(visibility);
+        view.findViewById(R.id.native_ad_desc).setVisibility(visibility);
+        view.findViewById(R.id.native_ad_install_btn).setVisibility(visibility);
+        view.findViewById(R.id.native_ad_logo).setVisibility(visibility);
+        view.findViewById(R.id.native_ad_image).setVisibility(visibility);
+        view.findViewById(R.id.native_ad_version_area).setVisibility(visibility);
+        if (!visible) {
+            view.findViewById(R.id.native_ad_from).setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+    }
+
+    private void attachView(FrameLayout container, View child, FrameLayout.LayoutParams params) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        if (params == null) {
+            container.addView(child);
+        } else {
+            container.addView(child, params);
+        }
+    }
 }
